The layout strategy reads the local user's id only once. If that id later becomes a different one while the same strategy is in use, attendee updates keep reporting the local side as unchanged. A new self id should count as a local content change, so that the local view can be refreshed for it.

handleAttendeeUpdate clears isLocalContentChanged and then asks the SDK for the self id only while selfParticipantId is 0. Once a nonzero id is stored, the SDK is never asked again from here, so selfParticipantId keeps the first value it got and isLocalContentChanged cannot become true a second time. That is fine as long as the id never changes. A presenter creates the strategy once and signals MODE_VIEW_INIT on it, so one instance could probably outlive a self id, for example if the user drops out and rejoins under another one. Whether the SDK really hands out a new id in that case still has to be checked.

I want the self id to be read on every attendee update and compared with the stored one. Resetting selfParticipantId to 0 on some other event would also force a new read, but it would mark the local side as changed even when the same id comes back, and it depends on choosing the right event. A comparison reacts only to a real difference. The cost is one getSelfConstantInfo call per attendee update, which seems acceptable for events of this kind.

Take a stored id of 5 and an SDK that now returns 9. Today the block is skipped, the id stays 5 and the flag stays false. With the comparison the id becomes 9 and the flag is true for that update; another update with 9 leaves it false. Going from 0 to 5 sets the flag exactly as it does now.

The case needing care is a null result or an id of 0 after a real id is known. I treat both as "not available" and keep the last id, so a brief gap followed by the same id is not a change. A test should pin down 0 to 5, 5 to 5, 5 to 9, and 5 to null to 5, with only the first and third raising the flag. The comments that describe the id as read once, or the flag as tied to the first id, have to follow.

@@ -55,13 +55,13 @@
 
 
     /**
-     * A value of 0 means the self id has not been read yet. handleAttendeeUpdate reads it lazily
-     * and keeps retrying until the SDK gives a nonzero id.
+     * Last nonzero self id given by the SDK; 0 means none has been read yet. handleAttendeeUpdate
+     * compares it with the current id on every attendee update.
      */
     public int selfParticipantId = 0;
     /**
-     * Becomes true only on the attendee update that first obtains the self id, and is cleared
-     * after a successful pass.
+     * Becomes true only on an attendee update that first obtains the self id or finds a different
+     * one, and is cleared after a successful pass.
      */
     public boolean isLocalContentChanged = false;
 
@@ -116,21 +116,18 @@
     }
 
     /**
-     * The local flag is cleared first, so after the self id is known every attendee update reports
-     * the local side as MODE_SAME. If getSelfConstantInfo returns null or an id of 0, the id stays
-     * 0 and is tried again on the next update.
+     * The local flag is cleared first, so an attendee update with an unchanged self id reports the
+     * local side as MODE_SAME. If getSelfConstantInfo returns null or an id of 0, the last known id
+     * is kept and the next update tries again.
      */
     private void handleAttendeeUpdate() {
         isLocalContentChanged = false;
-        if (selfParticipantId == 0) {
-            SelfConstantInfo selfConstantInfo = NativeSDK.getConfStateApi().getSelfConstantInfo();
-            if (selfConstantInfo != null) {
-                selfParticipantId = selfConstantInfo.getUserId();
-            }
-            if (selfParticipantId != 0) {
-                // 首次获取到本端ID，判定本端一次内容更新
-                isLocalContentChanged = true;
-            }
+        SelfConstantInfo selfConstantInfo = NativeSDK.getConfStateApi().getSelfConstantInfo();
+        int userId = selfConstantInfo == null ? 0 : selfConstantInfo.getUserId();
+        if (userId != 0 && userId != selfParticipantId) {
+            // 首次获取到本端ID或本端ID发生变化，判定本端一次内容更新
+            selfParticipantId = userId;
+            isLocalContentChanged = true;
         }
     }
 
@@ -577,7 +574,7 @@
 
     /**
      * Whether a view's content changed since the last report, based on the remote id or
-     * first-known self id; -1 marks a view that is not shown.
+     * the self id; -1 marks a view that is not shown.
      */
     public enum FourthLayerMode {
         MODE_SAME(0, "显示内容不变"),
